Classifying a file by suffix only matches exact lower-case names, so gallery or camera files such as IMG_01.JPG, photo.PNG or photo.jpeg come back as -1 instead of an image. Callers also have to pass the type number by hand when they build an item from a path. Suffix matching should ignore case and accept .jpeg, and it should be possible to build an item whose type is worked out from its own path.

Today getFileType(File) checks the given file's name with endsWith against ".png", ".jpg", ".mp4" and ".amr", all in lower case, and returns -1 when none matches. That check is case-sensitive and knows only one spelling of JPEG, so names that are common on phones fall through: photo.PNG gives -1, photo.jpeg gives -1, and only lower-case names such as clip.mp4 come out as expected (TYPE_VIDEO, 3). Since getItemType simply returns fileType, a -1 that reaches an item would probably make the adapter pick no layout for it. On top of that, every constructor needs an explicit type, so building an item from a path means the caller repeats the suffix decision or hard-codes 1 or 3, as the publishing screen and the comment screen do.

I want the suffix rules in one private static helper that takes a name, lower-cases it with Locale.ROOT and tests the suffixes, adding ".jpeg" next to ".png" and ".jpg". getFileType(File) then just hands file.getName() to that helper, keeping its public signature and its -1 result for unknown suffixes. Locale.ROOT matters so the lowering does not depend on the device language; that needs an import of java.util.Locale. I prefer lowering once over chaining more endsWith calls for every case variant, which would not scale and would still miss mixed case like .Jpg.

The second part is a one-argument constructor taking a path string. It calls super(pathname) and then sets fileType from the helper applied to getName(), which is safe because the File part is fully built by then. I considered making the helper public or changing the existing two-argument constructors, but the callers already pass explicit types and must keep getting exactly what they ask for, including new MyFile("", 0) for the add button, so those stay untouched and the new constructor is purely additive. Subclass constructors are not inherited from File, so there is no clash with anything existing.

Edge cases: an empty path has an empty name and gets -1, the same as any unrecognised suffix; the comment on getItemType already says values like -1 may come back. A name that is only ".jpg" still ends with ".jpg" and counts as an image, just as it does today. Behaviour does change for callers of getFileType(File) on upper-case or .jpeg names, which now get TYPE_IMAGE instead of -1; that is the point of the request. The method comment currently cites photo.PNG and photo.jpeg as giving -1, so it has to be rewritten to describe case-insensitive matching.

A test should pin that photo.PNG and photo.jpeg give 1, clip.MP4 gives 3, voice.AMR gives 2 and notes.txt gives -1, and that new MyFile("/sdcard/DCIM/IMG_01.JPG") reports getFileType() and getItemType() of 1 while new MyFile("", 0) still reports 0.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Locale;
 
 public class MyFile extends File implements MultiItemEntity {
     private static final long serialVersionUID = 1L;
@@ -78,6 +79,15 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Works out fileType from the suffix of this path's name; a name with no recognised suffix
+     * gives -1.
+     */
+    public MyFile(String pathname) {
+        super(pathname);
+        this.fileType = typeOfName(getName());
+    }
+
     public MyFile(String parent, String child, int fileType) {
         super(parent, child);
         this.fileType = fileType;
@@ -106,19 +116,24 @@
 
 
     /**
-     * Classifies the given file by case-sensitive suffix and ignores this object's own path; e.g.
-     * clip.mp4 gives TYPE_VIDEO (3), while photo.PNG or photo.jpeg match no branch and give -1.
+     * Classifies the given file by suffix, ignoring case, and ignores this object's own path; e.g.
+     * clip.mp4 gives TYPE_VIDEO (3), photo.PNG or photo.jpeg give TYPE_IMAGE (1), and notes.txt
+     * matches no branch and gives -1.
      */
     public int getFileType(File file) {
-        int fileType = -1;
-        if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg")) {
-            fileType = MyFile.TYPE_IMAGE;
-        } else if (file.getName().endsWith(".mp4")) {
-            fileType = MyFile.TYPE_VIDEO;
-        } else if (file.getName().endsWith(".amr")) {
-            fileType = MyFile.TYPE_AUDIO;
+        return typeOfName(file.getName());
+    }
+
+    private static int typeOfName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return MyFile.TYPE_IMAGE;
+        } else if (lower.endsWith(".mp4")) {
+            return MyFile.TYPE_VIDEO;
+        } else if (lower.endsWith(".amr")) {
+            return MyFile.TYPE_AUDIO;
         }
-        return fileType;
+        return -1;
     }
 
 
